A behavioural capture can only end by running for its full duration or by being cancelled when its host activity is destroyed, and a cancelled capture never reaches the callback. An app whose user submits the form after a few seconds must therefore wait out the window or lose the data. Let callers close the running capture early through a public `finishCapture()`, so that the callback promptly receives the usual result map with the counts so far and the real elapsed time. It should tell the caller whether it closed a window. Captures that nobody finishes early must behave as they do today.

The capture coroutine launched through `coroutineScopeIO` has one normal way out of its rescan loop, which is the outer `withTimeoutOrNull(duration)`. Inside it, `while (isActive)` calls `attachTextWatchersToAllEditTexts(hostActivity)` and then suspends in `delay(delayDuration)`. Only after the timeout does the code compute `elapsed` and go on to the report. The other way out is cancellation: `job` is stored so that `onActivityDestroyed` can cancel it, and the header comment says the capture is cancelled when the host is destroyed. So a caller who already has what it needs cannot ask for the result.

Exposing `job` or cancelling it is the obvious shortcut, but it does the wrong thing. Cancelling the whole coroutine also abandons everything after the loop, including the report, so the callback would never run. What I need is to end the window without ending the coroutine. That calls for a separate signal that only the loop listens to, while cancellation keeps its present meaning for a destroyed host.

I use a `CompletableDeferred<Unit>` for that signal. A plain boolean checked in the loop condition would work, but the loop spends nearly all its time suspended, so the caller would wait up to one rescan interval before anything happened. Replacing `delay(delayDuration)` with `withTimeoutOrNull(delayDuration) { signal.join() }` keeps the same pause when nobody signals, and wakes immediately when somebody does. The nested timeout is safe: if the outer deadline expires first, the inner call does not swallow that cancellation, because each `withTimeoutOrNull` returns null only for its own timeout.

I check the signal after the scan and the wait, not in the `while` condition. If `finishCapture()` is called right after the capture starts, before the coroutine has been dispatched, a check in the condition would skip the first scan, and the field count could be reported as zero although fields are on screen. With the check at the end of the body, one scan still runs for any positive duration, and then the join returns at once and the loop breaks.

Take a capture with a duration of 60000 ms where the user is done after 5500 ms. Under the present lines the loop keeps rescanning until the deadline, and `elapsed` comes out at about 60.0. Under the new lines a call to `finishCapture()` at 5500 ms completes the signal, the join returns, the loop breaks, and `elapsed` is about 5.5. That value needs no new arithmetic, since it is already derived from `sessionStartTime` and the current clock. If nobody calls the function, the outer timeout fires as before and `elapsed` is still about 60.0.

The return value has to be honest, because a caller may decide to wait for the callback on the strength of it. `complete(Unit)` returns true only for the call that actually completes the deferred, so a second `finishCapture()` gets false. For a window that runs out on its own, the coroutine completes the signal itself right after the loop, and later calls get false too. If a call slips in between the timeout and that line, it gets true, which is still right because the report is about to be produced.

A destroyed host is the remaining case. Cancelling `job` leaves the signal uncompleted, so the signal alone would make `finishCapture()` claim success for a capture that will never report. I therefore look at `job?.isActive` first and return false when the job is missing, cancelled or done. The host can still be destroyed after a true result and before delivery, and then the callback is skipped just as it is now. I state that in the KDoc so that true is not read as a guarantee.

The signal is created per capture and held in a local `val` inside `captureBehaviouralAnalytics`, with the field pointing to the latest one. If a second capture starts while the first is running, the first loop keeps its own signal and cannot be ended by a call meant for the second. Both `job` and `finishSignal` become `@Volatile`, because a submit handler need not run on the thread that started the capture.

The signature of `captureBehaviouralAnalytics` does not change. `BureauAPI` calls it on a shared `INSTANCE`, and a Java test passes 60_000 with a lambda; both keep compiling and get the same result. I also keep the result map as it is, because an extra entry saying that the window was cut short could surprise whoever consumes it. The boolean already tells the caller that.

Tests should pin down four things. A capture with a long duration delivers its callback soon after `finishCapture()`, with an elapsed value well below the duration. The first call returns true and a second returns false. A call before any capture, or after the host is destroyed, returns false. A short capture that nobody finishes still reports once, after its full duration.

@@ -3,9 +3,10 @@
  * to a callback. captureBehaviouralAnalytics clears all counters, stamps the start time, and
  * installs a touch listener on the root view. It then starts a coroutine that rescans the view
  * tree for EditTexts every delayDuration ms, so fields shown later also get a tap listener and a
- * text watcher. When the window ends, the counters are copied into a map, the listeners are
- * removed on the main thread, the callback runs, and everything is reset. Lifecycle callbacks slow
- * the rescans while the host is paused and cancel the capture when it is destroyed.
+ * text watcher. When the window ends, or finishCapture closes it early, the counters are copied
+ * into a map, the listeners are removed on the main thread, the callback runs, and everything is
+ * reset. Lifecycle callbacks slow the rescans while the host is paused and cancel the capture when
+ * it is destroyed.
  */
 package com.renvelia.behavioural
 
@@ -31,9 +32,9 @@
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -69,7 +70,15 @@
     var sessionStartTime = 0L
 
 
+    @Volatile
     private var job: Job? = null
+
+    /**
+     * Belongs to the latest capture; completing it closes that capture's window, whereas cancelling
+     * job would drop the report as well.
+     */
+    @Volatile
+    private var finishSignal: CompletableDeferred<Unit>? = null
 
 
     internal lateinit var coroutineScopeIO: CoroutineLauncher
@@ -311,7 +320,11 @@
             detectTouchEvents(hostActivity)
 
 
-            // Stored so onActivityDestroyed can cancel it.
+            // Each capture waits on its own signal, so overlapping captures cannot end each other.
+            val signal = CompletableDeferred<Unit>()
+            finishSignal = signal
+
+            // Stored so onActivityDestroyed can cancel it and finishCapture can tell if it runs.
             job = coroutineScopeIO.launch(null) {
 
                 // Keep picking up newly shown input fields until the capture window ends
@@ -320,11 +333,17 @@
                     // by returning null instead of throwing, so the report below still runs.
                     while (isActive) {
                         attachTextWatchersToAllEditTexts(hostActivity)
-                        delay(delayDuration)
-                    }
-                }
-
-                // Wall-clock seconds as a Double: 5500 ms gives 5.5.
+                        // Waits for the next rescan, but wakes at once when finishCapture is called.
+                        withTimeoutOrNull(delayDuration) { signal.join() }
+                        if (signal.isCompleted) break
+                    }
+                }
+
+                // The window is over either way, so a later finishCapture has nothing to close.
+                signal.complete(Unit)
+
+                // Wall-clock seconds as a Double: 5500 ms gives 5.5. A capture that is finished
+                // early reports the time it really ran, not the requested duration.
                 val elapsed = (System.currentTimeMillis() - sessionStartTime) / 1000.0
 
                 // The counter values are copied into the map here, so the reset after the callback
@@ -405,6 +424,25 @@
         }
     }
 
+    /**
+     * Closes the window of the latest capture before its duration is over, for example once the
+     * user has submitted the form. The callback gets the same map as after a full window, with the
+     * counts so far and the shorter elapsed time.
+     *
+     * Returns true if this call closed the window, and false if there was nothing to close: no
+     * capture was started, its window is already over, or its host was destroyed. Even after true,
+     * the callback is skipped if the host is destroyed before the report is delivered.
+     *
+     * May be called from any thread; it does not wait for the callback.
+     */
+    fun finishCapture(): Boolean {
+        // A cancelled capture leaves its signal open, so the job has to be checked as well.
+        if (job?.isActive != true) {
+            return false
+        }
+        return finishSignal?.complete(Unit) == true
+    }
+
     companion object {
         /**
          * Shared slot for one instance; nothing in this class assigns it.
